A paged heart-rate or riding download gives no sign of how it is going. A screen that starts a sync cannot show which page it is on. It also cannot tell a download that reached its last page from one that gave up after an unsuccessful result, because both simply go quiet.

Let whoever sets up the page handling optionally be told about each page received, with the page count, and about the end of the download, including whether it was complete. Request failures stay with the existing error handlers. Existing callers, stored rows and saved times must not change.

The consumer decides, page by page, whether a download goes on. It compares the requester's counter with the server's page count, asks for another page while the count is larger, and otherwise falls into a branch that may store the update time. All the knowledge about progress sits in that comparison, and none of it leaves the method. Apart from log output, somebody outside can only watch the counter or the database and guess.

The gap is widest at the end of a download. An unsuccessful result skips the whole block, and the comment there even says that the chain stops silently. A successful result without data, or without page info, also ends with no further request. So does a counter that is already above a nonzero page count. A normal finish looks the same from outside, except that a nonzero update time gets written. For a screen with a spinner, these cases need to be told apart.

I want an optional listener with two calls. One says that a page has arrived, with its number and the page count. The other says that no further page will be requested, and whether the download was complete. Both carry the type value the consumer was built with, so one listener can serve heart-rate and riding downloads at once.

The listener comes in through an additional constructor. The requesters build this consumer with three arguments inside their subscribe calls, passing 0 for heart rate and 1 for riding, so that form has to keep compiling. It delegates with a null listener, and the two small notify methods do nothing in that case. Nothing an existing caller gets today depends on the new code.

One consequence is worth being clear about. Each page request probably goes through that same subscribe call, so every page gets a fresh consumer. A requester that wants progress for the whole chain must therefore hold the listener itself and pass it each time. I considered storing it statically here so that it would survive between pages, but then two downloads running together would share one listener by accident. Holding it per instance is the honest shape, and wiring it into a requester is a separate step.

For the page call, I place a single notification right after page info is known to be present and before the comparison. At that point any rows in the page are already inserted, so a listener that reads the database sees them. The counter has not yet been incremented, so it still names the page that just arrived. Reporting after the increment would name the next page, and reporting after the next request could put calls out of order if a response came back synchronously.

Take a riding download with a page count of 3 while ridePage is 2. Today the counter becomes 3, loadRide runs, and nobody hears anything. With the change the listener first gets page 2 of 3, then the same increment and request happen. When the next result arrives with ridePage at 3, it gets page 3 of 3, the nonzero update time is saved as now, and then it is told that the chain ended complete.

Now take the same download where the second result is unsuccessful. Today the success check fails, control reaches the break, and the method returns. With the change both local flags are still false at that point, so the listener is told that the chain ended and was not complete. The counter and the saved time are as untouched as before, which leaves any decision about retrying to the caller.

Two counts need care. With a page count of 0 and heartPage at 1, the present code treats the chain as finished, so I report it as complete. I do not report a page, since page 1 of 0 is meaningless and a listener computing a percentage would divide by zero. With a count of 3 and heartPage at 4, neither side of the finishing condition holds and no time is saved. I report no page there and an incomplete end, which matches what the code already thinks of that case.

For the end call I prefer two local booleans and one check before each break over a notification in every branch. The endings are spread over several nested conditions with no else parts, and adding an else to each would be easy to get wrong. One flag records that another page is requested, the other that the finishing condition held. Anything that sets neither is an incomplete end by default, which is the safe answer.

Completeness means that the pages ran out properly, not that a timestamp was written. If the last page carries an update time of 0, the existing check skips the save, and the chain is still complete because every page arrived. I also send the end call after that save, so a listener that reads the stored time at the end sees the new one.

Some limits follow from where this code runs. The calls come on whatever thread delivers the result, so a listener that touches views probably has to switch threads itself. A request that fails outright goes to the subscription's own error handler rather than to accept, so no end call comes for it. If a listener throws, the exception leaves accept just as one from the database insert would, so a throw from the page call would prevent the next request. I leave that alone rather than swallow errors here.

A test should pin down the call sequence for both types. The main cases are a middle page, the last page, an unsuccessful result, missing data, missing page info, a count of 0 and a counter beyond the count. The middle page must produce a page call with the number from before the increment and no end call. Every other case must produce exactly one end call with the right flag. A further case with the three-argument constructor should confirm that the requests, inserts and saves are the same without a listener.

@@ -26,10 +26,41 @@
  */
 public final class HeartRideResultConsumer implements io.reactivex.functions.Consumer {
     public HeartRideResultConsumer(Requester requester, int pageIndex, int type) {
+        this(requester, pageIndex, type, null);
+    }
+
+    /**
+     * Also reports paging to pageListener, which may be null. The listener belongs to this
+     * instance only, so a requester must pass it again for every page it subscribes to.
+     */
+    public HeartRideResultConsumer(Requester requester, int pageIndex, int type, PageListener pageListener) {
         this.type = type;
         this.requester = requester;
         this.pageIndex = pageIndex;
+        this.pageListener = pageListener;
     }
+
+    /**
+     * Hears how a paged download goes. Calls come on the thread that delivers the result.
+     */
+    public interface PageListener {
+        /**
+         * A page has arrived and any rows in it are stored. Not called when the server reports no
+         * pages or the counter is already past the last one.
+         */
+        void onPageReceived(int type, int page, int pageCount);
+
+        /**
+         * No further page will be requested. complete is true only if the last page was reached or
+         * the server reported no pages; it does not depend on an update time being saved.
+         */
+        void onChainEnded(int type, boolean complete);
+    }
+
+    /**
+     * Null when nobody wants to hear about paging.
+     */
+    private final PageListener pageListener;
 
 
     /**
@@ -54,8 +85,11 @@
                 // Calling getClass on a null requester throws NullPointerException, so nothing
                 // runs without one.
                 requester.getClass();
-                // An unsuccessful result stops the chain silently: the counter, stored rows and
-                // saved time are all left unchanged.
+                // Both stay false when the chain ends before its last page.
+                boolean hasNext = false;
+                boolean complete = false;
+                // An unsuccessful result stops the chain: the counter, stored rows and saved time
+                // are all left unchanged, and only the listener is told.
                 if (dataResult.isSuccess()) {
                     final HeartDayBean heartDayBean = (dataResult.getData());
                     if (heartDayBean != null) {
@@ -66,15 +100,19 @@
                             databaseHolder.database.getHeartDayDao().insertList(CovertDataUtil.converseToHeartDayList(heartDayBean));
                         }
                         if (heartDayBean.getPageInfo() != null) {
+                            // Reported before the increment, while heartPage is still this page.
+                            notifyPageReceived(requester.heartPage, heartDayBean.getPageInfo().getPageCount());
                             // Example: pageCount 4 and heartPage 2 make heartPage 3 and request
                             // again; at 4 the counts are equal and the time is saved.
                             if (heartDayBean.getPageInfo().getPageCount() > requester.heartPage) {
+                                hasNext = true;
                                 requester.heartPage++;
                                 requester.requestHeartData(pageIndex);
                             } else {
                                 // A pageCount of 0 is treated like a finished chain and still
                                 // saves; a heartPage above a nonzero count saves nothing.
                                 if (heartDayBean.getPageInfo().getPageCount() == requester.heartPage || heartDayBean.getPageInfo().getPageCount() == 0) {
+                                    complete = true;
                                     // A zero update time never overwrites the stored heart-rate
                                     // timestamp.
                                     if (heartDayBean.getUpdateTime() != 0) {
@@ -86,6 +124,9 @@
                         }
                     }
                 }
+                if (!hasNext) {
+                    notifyChainEnded(complete);
+                }
                 break;
             }
             default: {
@@ -95,6 +136,9 @@
                 requester2.getClass();
                 // The full result is logged as JSON before it is checked.
                 LogUtils.d("SportRequest", "getSportRideData : " + GsonUtils.toJson(dataResult2));
+                // Same meaning as in the heart-rate branch.
+                boolean hasNext = false;
+                boolean complete = false;
                 if (dataResult2.isSuccess()) {
                     final SportBean sportBean = (dataResult2.getData());
                     if (sportBean != null) {
@@ -103,13 +147,16 @@
                             databaseHolder.database.getSportDao().insertList(CovertDataUtil.converseToSportList(sportBean));
                         }
                         if (sportBean.getPageInfo() != null) {
+                            notifyPageReceived(requester2.ridePage, sportBean.getPageInfo().getPageCount());
                             // Uses the separate ridePage counter and loadRide; riding rows go into
                             // the same SportDao as running rows.
                             if (sportBean.getPageInfo().getPageCount() > requester2.ridePage) {
+                                hasNext = true;
                                 requester2.ridePage++;
                                 requester2.loadRide(pageIndex2);
                             } else {
                                 if (sportBean.getPageInfo().getPageCount() == requester2.ridePage || sportBean.getPageInfo().getPageCount() == 0) {
+                                    complete = true;
                                     if (sportBean.getUpdateTime() != 0) {
                                         requester2.deviceConfig.saveDeviceConfig(DeviceConfigType.LastGetSportRideDataTime, sportBean.getUpdateTime());
                                         LogUtils.e("SportRequest", "保存下来的骑行时间戳：" + sportBean.getUpdateTime());
@@ -119,8 +166,26 @@
                         }
                     }
                 }
+                if (!hasNext) {
+                    notifyChainEnded(complete);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Skips a pageCount of 0 and a page beyond the count, so listeners always get a usable ratio.
+     */
+    private void notifyPageReceived(int page, int pageCount) {
+        if (pageListener != null && pageCount > 0 && page <= pageCount) {
+            pageListener.onPageReceived(type, page, pageCount);
+        }
+    }
+
+    private void notifyChainEnded(boolean complete) {
+        if (pageListener != null) {
+            pageListener.onChainEnded(type, complete);
+        }
+    }
 }
